The view model factory answers a request for a shared supertype with whichever listed type happens to be checked first. Asking for `ViewModel::class.java` gives back a `PayButtonViewModel`, so a wrong class argument goes unnoticed until the screen misbehaves.

A request that could mean several of the listed view models should fail with an `IllegalArgumentException` that names the requested class and the types it could mean, before anything is built or stored. The existing error for an unknown class should also say which class was requested. Requests for a listed class, or for a supertype of only one of them, must keep working.

`create` chooses a branch by asking whether the requested class is assignable from each listed type. That test is true for the listed type itself, but also for every supertype of it. The first branch that answers true wins, so the result for a supertype depends on the order in which the branches are written and not on anything the caller said.

The comment above the `when` already admits the consequence: a request for `ViewModel::class.java` builds a `PayButtonViewModel`. That is never what a caller means. It is most likely to happen when a type argument is inferred too widely, or when a base class is passed through a generic helper. The final cast to `T` does not catch it, because a `PayButtonViewModel` really is a `ViewModel`.

The wrong request also has a cost beyond the wrong return value. As the file header says, some branches first create a shared object, such as the audio player or a repository, and store it for later calls. A mistaken request can therefore leave something behind in the locator even if the caller discards the view model. For this reason I want the refusal to happen before the locator is fetched at all, and not as a check on the finished object.

The obvious alternative is to replace `isAssignableFrom` with an equality test in every branch. That would be strict and simple, but it would also refuse a supertype that has only one listed subtype. Such a request is well defined today and gives the only sensible answer, so a caller may legitimately rely on it. I want to refuse only the requests that have more than one possible answer.

Another option is to refuse abstract classes by looking at their modifiers. This covers `ViewModel` itself, but it tests the wrong property. An open, non-abstract base class shared by two listed types would still be ambiguous, while an abstract class with one listed subtype would be refused without need. Counting the possible answers expresses the actual rule.

To count them, the factory needs the listed types as data, which the `when` cannot provide. I add `BUILDABLE_TYPES` in a companion object, holding the sixteen classes in branch order, and a private function `rejectAmbiguousRequest` that `create` calls first. The function returns at once when the requested class is in the list. Otherwise it collects the listed types that the requested class is assignable from, and throws if there is more than one.

The early return for a listed class matters. If one listed type ever extended another, a request for the parent would match two entries, although the caller named a supported class exactly. Refusing that would break a correct request. In such a case the branch order still decides which branch answers, as it does now, so the subtype's branch has to come after the parent's. I keep that remark in the comments, because it is the one situation where the order remains significant.

The weak point of this design is that the list and the branches can drift apart. I limit the damage by letting the new function refuse only ambiguity and never absence. If someone adds a branch and forgets the list, a request for the new class finds no more than one candidate among its listed subtypes in any ordinary hierarchy, passes the check and reaches its branch. The only loss is that ambiguity involving the missing type may not be detected. The comment on the list says that each new branch needs an entry.

Consequently the `else` branch stays the single place that reports an unknown class. Its exception type is unchanged, and its message still begins with "Unknown ViewModel class", but now the name of the requested class follows. Without that name, the message does not tell a developer whether the request was for a class missing from the factory or for something unintended. It is the same question the ambiguous case raises, so both messages should answer it.

Take `ViewModel::class.java` as the first example. At present it matches the first branch and returns a `PayButtonViewModel`. With the new check, it is not in `BUILDABLE_TYPES`, all sixteen entries are candidates, and `create` throws an `IllegalArgumentException` whose message starts with "Ambiguous ViewModel class androidx.lifecycle.ViewModel" and continues with the simple names, beginning with `PayButtonViewModel`. Nothing is taken from the locator.

Take `ExplodingViewModel::class.java` as the second. At present it reaches its own branch and is built from `tracker` and `appMonitoringService`. With the new check it is found in the list, the function returns immediately, and the same branch builds it in the same way. A class that is unrelated to all the listed types yields zero candidates, passes the check and ends in the `else` branch, where the message now includes its full name.

Both failures use `IllegalArgumentException`, because in both cases the argument is what is wrong, and code that handles the unknown case today needs no second handler. Whether any code in the program currently asks for a shared base class still has to be checked. If some does, it probably receives a view model of the wrong kind already, and the new message lists the types it should choose from.

The runtime cost is small. The list is created once for the factory class, and an ordinary request costs one lookup in sixteen entries. Referring to the classes loads them a little earlier than the chain of checks would, but a class literal does not run a class's static initialisation, and none of the view models is constructed.

Tests should pin down four things. `ViewModel::class.java` throws, and the message contains its name and at least two of the candidates; this case should run without preparing the locator, which also proves that the refusal comes first. An unrelated `ViewModel` subclass throws with its own name in the message. Each class in the list still returns an instance of exactly that class, which also guards against an entry without a branch. Finally, if one of the listed types has a base class that no other listed type shares, a request for that base should still return the listed type.

@@ -3,9 +3,11 @@
  * a fixed list of types and constructing the first one that matches. Each branch pulls its
  * repositories, trackers and configuration from the PxDependencyLocator instance and wires them
  * into new use cases and mappers. Some branches first create a shared object, such as the audio
- * player or a repository, store it, and reuse it on every later call. The branch order matters
- * because a request for a supertype is satisfied by the first branch whose type can be assigned to
- * it. Any class not listed throws instead of returning a default.
+ * player or a repository, store it, and reuse it on every later call. A request for a supertype is
+ * served only when a single listed type can be assigned to it; a supertype shared by several listed
+ * types is refused before any dependency is read, because the branch order would otherwise pick one
+ * of them silently. Any class that matches no listed type throws as well, instead of returning a
+ * default.
  */
 package com.mercadopago.android.px.internal.di
 
@@ -84,15 +86,26 @@
 /**
  * Holds no state of its own: every dependency is looked up again from the locator on each create
  * call, so view models built at different times can share whatever singletons the locator holds.
+ *
+ * The types it can build are listed twice: as branches in [create], which know how to construct
+ * them, and in [BUILDABLE_TYPES], which is used to recognise requests that fit more than one of
+ * them.
  */
 internal class ViewModelFactory2 : ViewModelProvider.Factory {
 
     /**
      * UNCHECKED_CAST covers the final cast to T, which the compiler cannot check because T is
      * erased at runtime.
+     *
+     * @param modelClass a buildable type, or a supertype of exactly one of them.
+     * @throws IllegalArgumentException if modelClass is a supertype shared by several buildable
+     * types, or if it matches none of them.
      */
     @Suppress("CHECKRESULT", "UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // This runs before the locator is touched, so a refused request cannot leave behind any of
+        // the shared objects that some branches create and store.
+        rejectAmbiguousRequest(modelClass)
 
         // The with block puts the locator's members in scope, so unqualified names such as
         // tracker, paymentRepository and audioPlayer below are read from, and in some branches
@@ -106,8 +119,10 @@
             val domainModule = domainModule
 
             // isAssignableFrom is true when modelClass is the listed type or one of its
-            // supertypes, so the first matching branch wins; a request for ViewModel::class.java
-            // itself would build a PayButtonViewModel.
+            // supertypes. Supertypes shared by several listed types, such as
+            // ViewModel::class.java itself, have already been refused above, so at most one
+            // branch matches. The order would only matter if one listed type extended another:
+            // the parent's branch would then have to come first.
             when {
                 // Builds the pay button view model, which takes the widest set of dependencies:
                 // payment and remedy repositories, preparation, validation and feedback use cases,
@@ -547,12 +562,61 @@
                 modelClass.isAssignableFrom(ExplodingViewModel::class.java) ->
                     ExplodingViewModel(tracker, appMonitoringService)
 
-                else -> throw IllegalArgumentException("Unknown ViewModel class")
+                else -> throw IllegalArgumentException("Unknown ViewModel class ${modelClass.name}")
             }
         }
         // The value from the matched branch is cast to the requested T; because each check uses
         // isAssignableFrom, the built instance is always of the requested class or one of its
-        // subtypes.
+        // subtypes. A subtype is only returned for a supertype that is not shared with another
+        // buildable type.
         return viewModel as T
     }
+
+    /**
+     * Refuses a class that several buildable types can be assigned to, since nothing in such a
+     * request says which of them is wanted.
+     *
+     * A class that is itself buildable is always accepted, even if another buildable type were to
+     * extend it. A class that matches no buildable type is accepted here too, and is left to the
+     * else branch of [create] to report.
+     */
+    private fun rejectAmbiguousRequest(modelClass: Class<out ViewModel>) {
+        if (modelClass in BUILDABLE_TYPES) {
+            return
+        }
+
+        val candidates = BUILDABLE_TYPES.filter { modelClass.isAssignableFrom(it) }
+        if (candidates.size > 1) {
+            val candidateNames = candidates.joinToString { it.simpleName }
+            throw IllegalArgumentException(
+                "Ambiguous ViewModel class ${modelClass.name}, it is a supertype of: $candidateNames"
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Every type that has a branch in [create], in the order of the branches. A new branch
+         * needs an entry here; without it the type can still be built, but a supertype that it
+         * shares with another type may not be recognised as ambiguous.
+         */
+        private val BUILDABLE_TYPES: List<Class<out ViewModel>> = listOf(
+            PayButtonViewModel::class.java,
+            OfflineMethodsViewModel::class.java,
+            SecurityCodeViewModel::class.java,
+            CongratsViewModel::class.java,
+            RemediesViewModel::class.java,
+            SelectorConfirmButtonViewModel::class.java,
+            NewPaymentMethodViewModel::class.java,
+            ContinueConfirmButtonViewModel::class.java,
+            ReviewAndConfirmViewModel::class.java,
+            SplitSelectorViewModel::class.java,
+            SplitCardViewModel::class.java,
+            PostRemedyViewModel::class.java,
+            CongratsSdkViewModel::class.java,
+            FaceValidationViewModel::class.java,
+            ManualCouponViewModel::class.java,
+            ExplodingViewModel::class.java
+        )
+    }
 }
